The call-quality page requests its stored values only once, when it first enters composition. If the user opens the bitrate or roaming page from here, changes the setting and comes back while this page is still in composition, nothing asks for the values again. The row can then keep showing the old choice, which makes it look as if the change was not saved.

The page should request its values whenever it becomes visible again, as well as on first display. Ordinary recomposition must still not trigger a load, and existing callers should compile unchanged.

The stateless `CallQualityScreen` starts loading from a `LaunchedEffect` whose key is `Unit`. That effect calls `onLoadInitialState` when the composable enters composition and never again until the composable leaves and re-enters. This avoids a load on each recomposition, but it also ties freshness to composition. What matters to the user is whether the page has just come back into view, and that is a lifecycle question.

The two events coincide only if navigation disposes of this page. If the bitrate or roaming page opens as a separate activity, or in any other way that keeps this composition alive, the host is stopped and started again while the effect stays as it was. Which of these the app does is decided by the navigation code, so I have to check it. The screen should be correct in both cases, because nothing in its signature tells a caller that it must be disposed of to stay current.

Take a user who arrives with the adaptive bitrate stored, opens the bitrate page, picks a different value and returns with the composition still alive. Under the present lines `onLoadInitialState` has run once, before the choice was made, so the row probably still says adaptive. Under the new lines it runs on first display and again when the host returns to `STARTED`, which makes two calls, and the second one can pick up the new choice. If the page is only recomposed in between, say because a label arrives, the count does not go up in either version.

I put the repetition into a small private composable, `LoadOnEveryStart`, which runs `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside a `LaunchedEffect`. The block returns as soon as the callback does, and `repeatOnLifecycle` then waits for the next stop and start before it runs the block again. When the composable leaves composition the effect is cancelled, so no observer has to be removed by hand. I choose `STARTED` over `RESUMED` because it is also the default minimum state of `collectAsStateWithLifecycle`, so loading and collecting resume at the same point. `RESUMED` would also reload after a brief loss of focus, when the page was visible all along.

An alternative is to reload from the row click callbacks, but those fire before the user has chosen anything, so they would read the old value. Another is to have the view model observe the settings continuously. That may be nicer in the long run, but it reaches beyond this screen, whereas the stale request comes from the effect here.

An effect that lives longer also raises a question about captured lambdas. With a single immediate call it hardly matters which instance of `onLoadInitialState` the effect holds. Once the call can happen much later, an old instance could be invoked after a recomposition has supplied a new one. I therefore read the callback through `rememberUpdatedState`, and key the effect on the lifecycle owner so that a different owner restarts it.

Callers will notice one difference: `onLoadInitialState` may now be invoked several times for one composition, and its first call waits until the lifecycle is started. The parameter keeps its name and type, so call sites still compile. The view model's loading function has to tolerate repeated calls, and I still need to confirm that it neither stacks up collectors nor blanks the labels while it reloads. The header comment says that loading is started once, so it has to change too. `LocalLifecycleOwner` comes from `androidx.compose.ui.platform`; newer Compose versions deprecate that location in favour of the lifecycle library, so the import may have to move after an upgrade.

A Compose test can supply a controllable lifecycle owner and count the calls. It should pin down one call after the first start, no extra call after a recomposition, and a second call after a stop and a start. A further case should swap the callback between stop and start, and check that only the new instance receives the second call.

@@ -3,8 +3,9 @@
  * network-quality section that hosts content supplied by the caller, and a roaming row. The
  * internal overload collects the view model's three state flows with lifecycle awareness and wires
  * its callbacks to view-model actions. It then delegates to the stateless overload, which the
- * preview also calls with fixed values. Loading is started once, from the stateless overload,
- * through onLoadInitialState.
+ * preview also calls with fixed values. The stateless overload requests the stored values through
+ * onLoadInitialState each time the surrounding lifecycle starts, so a choice made on the bitrate or
+ * roaming page is picked up when the user returns.
  */
 package com.garrotia.preferences.call_quality
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.garrotia.design.compose.theme.TractorTheme
 
 @Composable
@@ -63,12 +68,10 @@
     onBitrateClick: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Because the key is Unit, initial loading runs once when this composable enters composition
-    // and not on each recomposition. It runs again only if the composable leaves composition and
-    // re-enters it.
-    LaunchedEffect(Unit) {
-        onLoadInitialState()
-    }
+    // The stored values can change on the pages opened from the rows below, and this composable may
+    // stay in composition meanwhile. They are therefore requested on every start, but not on each
+    // recomposition.
+    LoadOnEveryStart(onLoad = onLoadInitialState)
 
     Column(modifier) {
         // A null bitrate id is not resolved. It is passed on as a null value until the view model
@@ -105,6 +108,25 @@
     }
 }
 
+/**
+ * Calls [onLoad] when the surrounding lifecycle is first started and again each time it returns to
+ * the started state after a stop. Recomposition alone does not trigger a call.
+ */
+@Composable
+private fun LoadOnEveryStart(onLoad: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it reads the latest callback and not the one that was
+    // current when it was launched.
+    val currentOnLoad by rememberUpdatedState(onLoad)
+
+    LaunchedEffect(lifecycleOwner) {
+        // STARTED is also the default state from which collectAsStateWithLifecycle collects.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            currentOnLoad()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CallQualityScreenPreview() {
